Store payments that use the wallet are checked from one side only. The delivery order paid from the wallet checks the balance left, but not that no card was charged as well. The refused payment checks that no card was charged, but not that the wallet kept its money. No case covers a wallet paying part of an order while a saved card pays the rest successfully. Please have the store payment tests check wallet and card together in these two cases, and cover a split pickup order, so that a double charge or lost balance cannot pass unnoticed.

A payment in these tests can take money from two places, the wallet and a card, and the cases that touch the wallet each look at just one of them. The delivery order ends by comparing user.balance with 35.00. The payment that is refused because only 0.50 is left for the card ends by comparing the number of card charges with an earlier count. Each check is right as far as it goes, but the other half of the money is unobserved.

The delivery case shows what that costs. The wallet starts at 100.00, covers all 65.00, and the pay screen shows 0.00 left to pay. If the app or the backend also sent a 65.00 card charge for the same order, the balance would still be 35.00 and the present assertion would pass. The customer would have paid twice and this test would say that all is well.

The refusal has the mirror image of that gap. The wallet offers 9.50 towards 10.00, the card part is too small, and the payment ends in the toast about ordering above AED 1.00. The charge count stays as it was, so the present check passes. It would pass just as well if the 9.50 had already been taken from the wallet before the refusal, which is the worse outcome for the customer: money gone and nothing bought.

Between those two lies the case that matters most and is missing altogether: the wallet pays part of an order, the card pays the rest, and the payment goes through. It is where the two amounts have to add up, and where charging the card the full total would be an easy mistake.

I want one reading of the money that always covers both sources. A small helper, money, returns the wallet balance followed by the amount of every card charge made since a given count. The tests already compare several values as one joined string, so a result such as "wallet 0.00 card 15.00" fits in, and a failure shows both amounts at once instead of only the first that differs.

The count has to be taken just before paying, because saving a card posts a charge of its own, which is not part of the payment under test. Starting at that position skips it. The alternative of looking only at the last charge is weaker here: it would give the right amount even if two charges had been made, and it has nothing sensible to say when none was expected. Listing every later charge handles none, one and several in the same way.

With the helper, the delivery case expects "wallet 35.00". A stray card charge of 65.00 would turn that into "wallet 35.00 card 65.00" and fail. The refusal expects "wallet 9.50". A wallet emptied before the toast would read "wallet 0.00", and a charge for the small remainder would add "card 0.50", so the old guarantee about charges is kept and the new one about the balance comes with it. Nothing is loosened by comparing text, since a balance of 35.0 or 35.000 prints differently from 35.00, just as BigDecimal equality tells them apart.

For the split case I choose two dates items for pickup, because the figures can be worked out by hand. The goods are 50.00, VAT is 2.50 and the fees are 2.50, and pickup has no shipping, so 55.00 is due. With 40.00 in the wallet, tapping the wallet amount should leave 15.00 for the card. Both halves are well away from the one dirham minimum, so this case does not depend on that rule.

I pick pickup rather than delivery because a delivery cart first goes through an address step, which adds nothing to the question of how the money is divided. The saved card path brings its own address and passcode answers, given as 256 and then 4, the same pair that the refused card payment uses. The wallet amount is tapped only after the saved card has appeared, so that the screen has both ways of paying before the split is made.

After paying, the test waits for the order QR image and then for outstanding replies, since the balance and the charge belong to the backend and should be read once everything has settled. It expects "wallet 0.00 card 15.00". It then follows the orderId of the new charge to the order and checks that it is paid, for pickup, and held by this customer, which ties the card part to the very order the wallet helped to pay.

I leave the order's stored total out of the split case. Whether that field holds the whole 55.00 or the part left after the wallet is a matter for the backend, and this test should not settle it by guesswork. The screens' figures, the balance and the charge already fix the division of the money. That the refused payment leaves the wallet alone is probably how the backend behaves, as the refusal should come before anything is taken; running the case will confirm it, and if it does not hold, that is a fault worth finding.

The scope stays with payments that draw on the wallet. Payments that go wholly to a card are a different matter and can keep their checks. The comment at the top of the file describes where outcomes are checked, so it should also say that wallet payments are read together with the card charges; otherwise the next person to write a wallet case may again look at only one side. No application code is involved, and the existing cases keep their steps, amounts and order.

@@ -6,7 +6,9 @@
  * cart and then BusinessPayScreen. started builds each activity that the previous one launches,
  * and pay answers the pay screen's follow-on steps with result codes. Outcomes are checked on
  * screen and in Stores.ORDERS, Cards.CHARGES, Pay.MERCHANT_TRANSACTIONS and the account's balance
- * and points.
+ * and points. A payment that draws on the wallet is checked with money, which reads the balance
+ * and the new card charges together, so that neither a second charge nor a lost balance goes
+ * unnoticed.
  */
 package com.jaltavio.customer.tabnearby;
 
@@ -134,6 +136,20 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /**
+     * The wallet balance, then the amount of each card charge made since there were chargesBefore
+     * of them, for example "wallet 0.00 card 15.00", or just "wallet 35.00" when no card was
+     * charged.
+     */
+    private static String money(Backend.Account user, int chargesBefore) {
+        // Earlier charges, such as the one that saves a card, are skipped by their position.
+        StringBuilder money = new StringBuilder("wallet " + user.balance);
+        for (int i = chargesBefore; i < Cards.CHARGES.size(); i++) {
+            money.append(" card ").append(Cards.CHARGES.get(i).amount);
+        }
+        return money.toString();
+    }
+
     /** The name and amount of each additional fee row, by name. */
     private static String taxes(Activity screen, int layout) {
         // A TreeSet sorts the fee rows by name and drops exact duplicates, so the string does not
@@ -195,6 +211,7 @@
         // the 100.00 balance, leaving 0.00 to pay another way.
         TestSupport.tap(pay.findViewById(R.id.cashBackAmountTextView));
         assertEquals("65.00 0.00", payText(pay, R.id.cashBackEditText) + " " + payText(pay, R.id.amountPayEditText2));
+        int charges = Cards.CHARGES.size();
         // With nothing left for a card, only the passcode step is answered.
         pay(pay, 4);
         BusinesspaySuccess success = started(pay, BusinesspaySuccess.class);
@@ -213,7 +230,8 @@
         // products is a JSON array string; P901 is the dates product, here with quantity "2".
         assertTrue(order.get("products").toString().matches("\\[\\{\"product_id\":\"P901\",.*\"product_quantity\":\"2\",.*\\}]"));
         // 100.00 − 65.00 = 35.00 left in the wallet.
-        assertEquals(new BigDecimal("35.00"), user.balance);
+        // No card was charged beside it.
+        assertEquals("wallet 35.00", money(user, charges));
     }
 
     /**
@@ -262,6 +280,45 @@
         Cards.Charge charge = Cards.CHARGES.get(Cards.CHARGES.size() - 1);
         assertEquals(new BigDecimal("75.55"), charge.amount);
         assertEquals("paid pickup", Stores.ORDERS.get(charge.orderId).get("status") + " " + Stores.ORDERS.get(charge.orderId).get("order_type"));
+    }
+
+    /**
+     * A wallet that covers only part of an order: the saved card is charged the rest and no more,
+     * and the two together pay the one order.
+     */
+    @Test
+    public void aPickupOrderIsPaidPartlyFromTheWalletAndTheRestByCard() throws Exception {
+        Backend.Account user = Shops.signIn("40.00");
+        Shops.saveCard(user, "4111111111111111");
+        BusinessDetailsScreen screen = grocery();
+        tap(screen, DATES, R.id.addButton);
+        chooseInSheet(R.id.pickupButton);
+        tap(screen, DATES, R.id.plusButton);
+        assertEquals("2" + screen.getString(R.string.Item) + " AED 50.00", cartBar(screen));
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+        TestSupport.tap(screen.findViewById(R.id.itemTextView));
+        BusinessPayScreen pay = started(screen, BusinessPayScreen.class);
+        // 50.00 + 2.50 VAT + 2.50 fees = 55.00, with no shipping for pickup.
+        assertEquals("55.00", payText(pay, R.id.amountPayEditText2));
+
+        TestSupport.waitUntil(() -> pay.findViewById(R.id.savedCardLayout).getVisibility() == View.VISIBLE);
+        // The wallet gives all of its 40.00, leaving 15.00 for the card.
+        TestSupport.tap(pay.findViewById(R.id.cashBackAmountTextView));
+        assertEquals("40.00 15.00", payText(pay, R.id.cashBackEditText) + " " + payText(pay, R.id.amountPayEditText2));
+        ((EditText) pay.findViewById(R.id.cvvExt)).setText("123");
+        // Counted after the card was saved, so that only this order's charges are read below.
+        int charges = Cards.CHARGES.size();
+        pay(pay, 256, 4);
+        PayTabBusinessPaySuccess success = started(pay, PayTabBusinessPaySuccess.class);
+        TestSupport.waitUntil(() -> success.findViewById(R.id.detailQrImageView).getVisibility() == View.VISIBLE);
+        TestSupport.waitUntil(TestSupport::repliesDelivered);
+
+        assertEquals("wallet 0.00 card 15.00", money(user, charges));
+        // The card's part belongs to this user's order, which is paid.
+        Map<String, Object> order = Stores.ORDERS.get(Cards.CHARGES.get(charges).orderId);
+        assertEquals("paid pickup", order.get("status") + " " + order.get("order_type"));
+        assertEquals(user.customerId, order.get("customer_id"));
     }
 
     /** A delivery item cannot join a pickup cart: the user may keep the cart or replace it. */
@@ -345,7 +402,8 @@
         pay(pay, 256, 4);
         // With only 0.50 for the card, the payment ends in this toast.
         TestSupport.waitUntil(() -> "Make payment by ordering above AED 1.00".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(charges, Cards.CHARGES.size());
+        // The refused payment leaves the wallet whole too: its 9.50 is still there.
+        assertEquals("wallet 9.50", money(user, charges));
         // Neither a card charge nor a success screen follows: pay took the passcode step off the
         // queue, and nothing started after it.
         assertNull(shadowOf(pay).getNextStartedActivity());
